When no password is saved locally, the change-password screen hides the old-password row but quietly fills that hidden input with a made-up word. That word then passes the "old password not empty" check and is sent to the server as though the user had typed it. An account with no password should send an empty old password, not invented text. The old-password check should apply only when the row is actually shown. When a password is stored, the screen should behave exactly as it does now.

Today the screen decides in `setup` whether the user has to type an old password, by checking `TextUtils.isEmpty(ConfigStore.getInstance().getPassword())`. If nothing is stored, it hides the parent of `oldPasswordInput` and the `oldPasswordDivider`. It also writes the literal "unknwon" into the hidden input. The existing comment says why: the placeholder lets the non-empty old-password check in `onClick` pass, since the user cannot type into an invisible field.

The side effect comes later. `onClick` reads `oldPsw` back from that same widget and hands it unchanged to `MilaLiaApi.changePassword(oldPsw, newPsw, callback)`. So for a user without a stored password, the server gets "unknwon" as the old password. That is a misspelled word that exists only to get past a client-side check. It has nothing to do with the account.

The cause is that one piece of state, "is the old password required", is being stored as text in a UI widget. Validation and the request both read that text back, so the check and the request carry the same value. The clean fix is to keep the decision itself. I'll add a private boolean, `oldPasswordRequired`, set in `setup` from the same `TextUtils.isEmpty` test. `onClick` then consults the flag instead of relying on a pre-filled field.

I considered keeping the placeholder and swapping it for an empty string just before the call. That would fix the wire value, but the hack would stay in place. The hidden widget would still hold fake text, and a future reader would still have to know that the text is only there to fool the length check. Reading the flag states the rule directly: ask for and validate the old password only when one is stored, and otherwise send an empty one. I also considered comparing the typed old password with the stored one locally. That is a different job from this one and is better left to the server.

With the flag in place, the old-password block in `onClick` becomes conditional. `oldPsw` starts as an empty string. Only when `oldPasswordRequired` is true does the code read and trim the input and show `srec_old_psw_is_empty` if the result is empty. The new-password length check, the confirmation check and their toasts stay exactly as they are. So does the progress dialog, which is still attached through `setProgressDialog`. The success path is also unchanged: it shows `srec_password_changed` and finishes with a result map whose "signout" entry is true. `SecureScreenActivity` constructs this presenter with a no-argument constructor. The new field has a default and is set inside `setup`, so that construction keeps working unchanged.

In `setup`, the hidden branch no longer writes "unknwon". It sets the input to an empty string instead, so nothing meaningful sits in a field the user cannot see. Hiding the row and the divider stays the same. The comment above that branch currently explains the placeholder, and it would become false, so it has to change. The class header comment also says the old-password row is "hidden and pre-filled". That needs rewording to say the row is hidden, its check is skipped, and an empty old password is sent.

Two examples show the difference. First, take a user with no stored password who enters "abc123" in both the new and confirm fields. Under the present lines, `oldPsw` is "unknwon", both checks pass, and the call is `changePassword("unknwon", "abc123", callback)`. Under the new lines, the old-password block is skipped and the call is `changePassword("", "abc123", callback)`. Second, take a user with a stored password who leaves the old field as "   ". The trimmed value is empty in both versions, so the `srec_old_psw_is_empty` toast appears and no request is made. That path behaves identically.

There are a few edge cases. `ConfigStore.getInstance().getPassword()` may return null. `TextUtils.isEmpty` already treats null as empty, so the flag is false and the row hides, as before. A stored password made only of spaces counts as non-empty under `TextUtils.isEmpty`, so the row stays visible and the flag is true. I leave that unchanged because it is the present behaviour, and the user can still type into the field. The decision is made once in `setup`, as it is now. If the stored password changed while the screen was open, that would not be picked up, but that was never the case before either.

I should also note a server-side assumption. An empty old password is the honest value for an account with no password. The server side probably handles it at least as well as the placeholder, since "unknwon" could not have matched anything real. That still has to be checked against the endpoint's handling before release. I'll put a short comment next to the `changePassword` call so the empty value is not mistaken for a bug.

A test should cover three things. With no stored password, a submit with matching new and confirm values of at least 6 characters must reach `changePassword` with an empty old password, and must never show the empty-old-password toast. With a stored password, an empty or whitespace-only old password must still be rejected with `srec_old_psw_is_empty` before any request. With a stored password and a non-empty old password, the trimmed typed value must be passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presents a landscape change-password screen: setup builds the view and wires the back and submit
  * buttons, and onClick validates the three inputs in order before calling
- * MilaLiaApi.changePassword. When no password is stored, the old-password row is hidden and
- * pre-filled. On success a toast is shown and the host is finished with a result map whose
- * "signout" entry is true.
+ * MilaLiaApi.changePassword. When no password is stored, the old-password row is hidden, its
+ * check is skipped and an empty old password is sent. On success a toast is shown and the host is
+ * finished with a result map whose "signout" entry is true.
  */
 package cn.milalia.gui.activities.land;
 
@@ -29,6 +29,8 @@
  */
 public class ChangePasswordLandActivity extends SecureScreenPresenter implements View.OnClickListener {
 	private SrecChangePasswordLand passwordView;
+	/** 是否需要输入旧密码（本地保存了密码时才需要） */
+	private boolean oldPasswordRequired;
 	
 	@Override
 	public void setup() {
@@ -36,11 +38,12 @@
 		setContentView(passwordView);
 		
 		passwordView.backButton.setOnClickListener(this);      // 返回
-		// The placeholder text lets the non-empty old-password check in onClick pass while the row
-		// is hidden, since the user cannot type into it.
-		if (TextUtils.isEmpty(ConfigStore.getInstance().getPassword())) {
+		// The old password is only asked for when one is stored. Otherwise the row is hidden and
+		// onClick skips the old-password check, because the user cannot type into it.
+		oldPasswordRequired = !TextUtils.isEmpty(ConfigStore.getInstance().getPassword());
+		if (!oldPasswordRequired) {
 			// 没有保存的密码时隐藏旧密码输入
-			passwordView.oldPasswordInput.setText("unknwon");
+			passwordView.oldPasswordInput.setText("");
 			((View) passwordView.oldPasswordInput.getParent()).setVisibility(View.GONE);
 			passwordView.oldPasswordDivider.setVisibility(View.GONE);
 		}
@@ -54,12 +57,15 @@
 		if (v.equals(passwordView.backButton)) {
 			host.finish();
 		} else {
-			String oldPsw = passwordView.oldPasswordInput.getText().toString().trim();
-			// Inputs are trimmed before checking, so a field holding only spaces counts as empty.
-			if (oldPsw.length() <= 0) {
-				int resId = ResHelper.getStringRes(host.getContext(), "srec_old_psw_is_empty");
-				Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
-				return;
+			String oldPsw = "";
+			if (oldPasswordRequired) {
+				oldPsw = passwordView.oldPasswordInput.getText().toString().trim();
+				// Inputs are trimmed before checking, so a field holding only spaces counts as empty.
+				if (oldPsw.length() <= 0) {
+					int resId = ResHelper.getStringRes(host.getContext(), "srec_old_psw_is_empty");
+					Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			String newPsw = passwordView.newPasswordInput.getText().toString().trim();
 			// The trimmed new password needs at least 6 characters: "abc12" (5) is rejected,
@@ -93,6 +99,7 @@
 				}
 			};
 			callback.setProgressDialog(dialog);
+			// Without a stored password there is no old password to confirm, so it is sent empty.
 			MilaLiaApi.changePassword(oldPsw, newPsw, callback);
 		}
 	}
